The seek bar only reacts to touch. It cannot take focus, so D-pad, keyboard and TV-remote users cannot move through a track with it. Screen readers see a plain, unlabelled view with no position and no way to adjust it, so TalkBack users cannot tell where playback is or seek at all. Both the mini player and the now-playing screen use this bar.

The bar should take focus and step backward and forward from left/right arrow keys. It should also report itself to accessibility services as an adjustable seek bar, with its current position, and accept the standard scroll-forward and scroll-backward actions. Each step should seek at once, by a sensible amount of playback time.

Right now the only way to change the position is onTouchEvent. ACTION_DOWN and ACTION_MOVE store the touch fraction in dragAt and report it through OnSeek.dragging. ACTION_UP clears dragAt, stores the fraction in progress and hands it to OnSeek.seek. Nothing else ever calls seek. The constructor sets no focusability, there is no key handling, and the view gives accessibility services nothing beyond what a bare View reports. For the focus system it simply does not exist, and for TalkBack it is an unnamed, unadjustable box. The stock SeekBar handles all of this, but this custom view replaces it without carrying any of that over.

The fix belongs in this class because the gap is in the widget itself. The mini player and the now-playing screen both build a WavySeekBar, give it an OnSeek listener and feed it set(pos, dur). If each screen handled keys or accessibility on its own, the two would drift apart. Inside the view, both screens gain the behaviour without any change on their side.

The first thing needed is a step size. The view currently keeps only progress, a 0..1 fraction, because set() throws the duration away after dividing. A fixed fractional step, such as a twentieth of the bar, would mean forty-five seconds on a fifteen-minute track and a few seconds on a short one. That is not how people think about skipping. So set() will also remember dur in a new duration field, and a step will be ten seconds of the track: 10000f / duration, capped at 1. When the duration is not known (dur of 0 or less), set() already forces progress to 0. I think a seek then means nothing useful, so stepping is refused in that case and no scroll actions are offered.

All non-touch input goes through one helper, nudge(d). It refuses when the view is disabled, when a finger is currently dragging (dragAt >= 0), when duration is unknown, or when the clamped target equals progress. Otherwise it moves progress, invalidates, calls onSeek.seek(f) at once and sends TYPE_VIEW_SELECTED so a screen reader hears the new value. It returns whether it moved. I call seek directly rather than dragging followed by seek. A key press or an accessibility action is a finished gesture, and there is no lift to wait for. This matches what ACTION_UP already does for touch.

That return value matters for keys. onKeyDown maps DPAD_LEFT and MINUS to a backward step, and DPAD_RIGHT, PLUS and EQUALS to a forward step. It returns true only when nudge moved the thumb, and otherwise falls back to super.onKeyDown. At either end of the bar the arrow key is then not swallowed, and focus navigation can carry on to the next view. That is how the platform seek bar behaves, and it stops a remote user from getting stuck on the bar. I do not mirror the keys for right-to-left layouts. The bar always draws from left() to right() with the played part on the left, so left must keep meaning backward.

For focus, the constructor calls setFocusable(true), but not focusable-in-touch-mode. A tap should still just seek, not leave the bar focused and stealing later key events. There is no focused look of our own in onDraw. On newer platform versions the default focus highlight probably covers a view without a background, which is enough for now.

For accessibility, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent report the class name of android.widget.SeekBar. TalkBack then announces the bar as a seek control and offers its usual adjust gestures. The node also carries a RangeInfo of type percent from 0 to 100, with the current value taken from the fraction the thumb currently shows. When the view is enabled and the duration is known, it adds ACTION_SCROLL_BACKWARD if the thumb is above 0 and ACTION_SCROLL_FORWARD if it is below 1. performAccessibilityAction first lets super handle the action, then maps the two scroll actions to nudge with minus or plus one step. It returns nudge's result, so an action that could not move reports failure.

The fraction being shown is now needed in two places: the draw call and the range info. So the expression dragAt >= 0 ? dragAt : progress moves into a small shown() method, and onDraw calls that. What is drawn does not change. It also means the range info reports the drag position while a finger is down, which matches what the user sees.

I use the plain int action constants and addAction(int) rather than the AccessibilityAction objects. Both work, and the int form keeps older API levels happy. RangeInfo.obtain and setRangeInfo need API 19, which the app very probably targets above. The new imports are Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar, with SeekBar used only for its class name.

Here are two examples. A 200000 ms track sits at pos 100000, so progress is 0.5. Today DPAD_RIGHT does nothing, because the view cannot be focused. With the new code the step is 10000 / 200000 = 0.05, progress becomes 0.55, and seek(0.55) goes out, which is 110 seconds. For a 5000 ms clip the step is min(1, 2) = 1, so a forward step from 0.3 clamps to 1 and seeks to the end. A second forward step finds f equal to progress, returns false, and the key goes on to super for focus movement.

For a screen reader on the 200000 ms track at 0.5, the node now reports SeekBar, a percent range with value 50, and both scroll actions. At progress 0 only forward is offered, and when set() received dur 0 neither action is offered and the value reads 0.

A test should pin down several things. After set(100000, 200000), performAccessibilityAction with ACTION_SCROLL_FORWARD calls seek with 0.55 and returns true. A backward action at progress 0 returns false and calls nothing. Key events at the ends return false from nudge and fall through to super. While dragAt is set, meaning between ACTION_DOWN and ACTION_UP, neither keys nor actions move the thumb. The node info exposes the SeekBar class name and the right actions for a bar that is disabled, at either end, or in the middle. The header comment also has to mention the new inputs, because it currently describes touch as the only way to seek.

@@ -3,7 +3,9 @@
  * and a pill thumb. While playing the wave rises and scrolls on Ticker frames; when paused it eases
  * flat and the frames stop. A touch moves the thumb and reports the fraction through
  * OnSeek.dragging (the view is pressed meanwhile and set() no longer moves the thumb); lifting the
- * finger hands the fraction to OnSeek.seek. heightDp is the bar's height.
+ * finger hands the fraction to OnSeek.seek. The bar also takes focus: the left/right keys and the
+ * accessibility scroll actions step it by ten seconds and seek at once through OnSeek.seek, and
+ * screen readers see it as a seek bar with its position. heightDp is the bar's height.
  */
 package com.garvetec.player;
 
@@ -11,8 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 public class WavySeekBar extends View implements Ticker.Client {
 
@@ -27,6 +34,8 @@
 
     private OnSeek onSeek;
     private float progress, amp, phase;
+    /** The track's length in ms as last given to set(), 0 while unknown. */
+    private long duration;
     /** The thumb's fraction while dragged, else -1. */
     private float dragAt = -1;
     private boolean playing;
@@ -37,12 +46,14 @@
     public WavySeekBar(Context ctx) {
         super(ctx);
         Ui.themed(this, new Ui.Paint() { public void apply() { active = Ui.c(0); track = Ui.c(14); } });
+        setFocusable(true);
     }
 
     public void setOnSeek(OnSeek s) { onSeek = s; }
 
     /** Shows pos of dur, both in ms. */
     public void set(long pos, long dur) {
+        duration = Math.max(0, dur);
         progress = dur > 0 ? Math.max(0f, Math.min(1f, (float) pos / dur)) : 0f;
         invalidate();
     }
@@ -87,7 +98,7 @@
     @Override protected void onDraw(Canvas c) {
         float h = getHeight(), stroke = Ui.dpf(getContext(), 4);
         float wave = Math.min(Ui.dpf(getContext(), 3.5f), h / 2f - stroke);
-        Draw.wavy(c, left(), right(), h / 2f, dragAt >= 0 ? dragAt : progress, amp, phase, stroke,
+        Draw.wavy(c, left(), right(), h / 2f, shown(), amp, phase, stroke,
                 Ui.dpf(getContext(), 28), Math.max(0, wave), active, track, paint, path, true, h * 0.7f);
     }
 
@@ -124,4 +135,64 @@
         invalidate();
         return true;
     }
+
+    /** The fraction the thumb shows: the drag point while dragged, else the progress. */
+    private float shown() { return dragAt >= 0 ? dragAt : progress; }
+
+    /** One key or accessibility step: ten seconds of the track. */
+    private float step() { return duration > 0 ? Math.min(1f, 10000f / duration) : 0f; }
+
+    /** Moves the thumb by d of the bar and seeks there at once; false when it cannot move. */
+    private boolean nudge(float d) {
+        if (!isEnabled() || dragAt >= 0 || duration <= 0) return false;
+        float f = Math.max(0f, Math.min(1f, progress + d));
+        if (f == progress) return false;
+        progress = f;
+        invalidate();
+        if (onSeek != null) onSeek.seek(f);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent e) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (nudge(-step())) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (nudge(step())) return true;
+                break;
+            default:
+                break;
+        }
+        // At either end the key goes on, so focus can leave the bar.
+        return super.onKeyDown(keyCode, e);
+    }
+
+    @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        float f = shown();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, f * 100f));
+        if (isEnabled() && duration > 0) {
+            if (f > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (f < 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override public boolean performAccessibilityAction(int action, Bundle args) {
+        if (super.performAccessibilityAction(action, args)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return nudge(step());
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return nudge(-step());
+        return false;
+    }
 }
